Jumping to another chapter loses the reader's place: the saved position is overwritten with the start of the target chapter, so anyone who peeks at a later chapter has to find the old page by hand. Let the reader go back once to the chapter and offset held before the latest jump. Callers should also be able to jump to an offset inside a chapter. Plain jumps still open at the start.

Today skipToChapter overwrites durChapterIndex with the target, sets durChapterPos to 0 and calls saveRead. Nothing keeps the two old values, so after the jump neither the session nor, probably, the stored book knows where the reader was. ReadFragment calls skipToChapter with an index from the chapter list. That makes it the natural place to remember the old position.

I want to keep one pair, jumpOrigin, holding the chapter index and the character offset from just before the latest valid jump. The offset is better than a page number, because getDurPageIndex converts durChapterPos into a page through the laid-out chapter, so it should survive a change of font size. A full history stack is more than this need calls for: the usual case is one look elsewhere and back. The property is readable from outside but only settable inside ReadBook, so the UI can check whether a way back exists before offering it.

Going back needs the same work as a jump: clear the laid-out chapters, reset the recommendation caches and the switch counter, save and load. Rather than copy that block, I give skipToChapter a chapterPos parameter that defaults to 0, and returnFromJump calls it with the stored pair. Existing one-argument calls still compile and still open at offset 0. The pair has to be captured before clearTextChapter and callBack?.upContent(), because the view might change durChapterPos while no chapter is laid out. Since returnFromJump goes through skipToChapter, that call records a new origin, so jumpOrigin is set to null afterwards. Going back is therefore a single step and does not toggle between two places.

Take a reader at chapter 10, offset 250, in a book of 50 chapters. At present skipToChapter(40) leaves the position at chapter 40, offset 0, and the values 10 and 250 are gone. With the new code the same call gives the same position, and jumpOrigin holds 10 and 250. A following returnFromJump() sets chapter 10 and offset 250, saves them and returns true, while a second call returns false and moves nothing. A call to skipToChapter(60) is still ignored, and it leaves an earlier origin untouched because the recording sits inside the range check. Jumping to the start of the chapter already open also records the old offset, which is useful in its own right.

The origin belongs to one book, so upData must clear it; otherwise index 10 of one book could be applied to another. If the stored index is outside the chapter list, skipToChapter ignores it, and returnFromJump drops the origin and returns false. Tests should pin down the round trip from chapter 10, the single use, the ignored out-of-range jump and the reset in upData. That the view lands on the page for offset 250 once loading finishes is probably so, since it can ask getDurPageIndex, but this still has to be checked on the reading screen.

@@ -100,6 +100,13 @@
     var novelChapterEndShowList: MutableList<ChapterEndShowCacheBean> = mutableListOf()     // 章节末推荐配置展示缓存列表
 
     /**
+     * Chapter index and character offset held just before the latest skipToChapter, or null when
+     * there is no place to go back to.
+     */
+    var jumpOrigin: Pair<Int, Int>? = null      //跳转前的阅读位置
+        private set
+
+    /**
      * The laid-out chapters are cleared because they belonged to the previous book or position and
      * would otherwise be shown at the wrong index.
      */
@@ -108,6 +115,7 @@
         this.chapterSize = bookChapterList.size
         durChapterIndex = book.durChapterIndex
         durChapterPos = book.durChapterPos
+        jumpOrigin = null
         clearTextChapter()
     }
 
@@ -277,20 +285,40 @@
         curPageChanged()
     }
 
-    fun skipToChapter(chapterIndex: Int) {
+    /**
+     * Opens the chapter at the character offset chapterPos, by default at its start. The place
+     * being left is kept in jumpOrigin, so returnFromJump can go back to it.
+     */
+    fun skipToChapter(chapterIndex: Int, chapterPos: Int = 0) {
         // The recommendation caches and switch counter are reset, since their positions were
         // counted relative to the chapter the reader jumped away from.
         if (chapterIndex in 0..<chapterSize) {
+            // Recorded first, because the view may move durChapterPos once the chapters are cleared.
+            jumpOrigin = durChapterIndex to durChapterPos
             clearTextChapter()
             callBack?.upContent()
             manualSwitchChapterNum = 0
             novelChapterMiddleShowPositionList.clear()
             novelChapterEndShowList.clear()
             durChapterIndex = chapterIndex
-            durChapterPos = 0
+            durChapterPos = chapterPos
             saveRead()
             loadContent(resetPageOffset = true)
         }
+    }
+
+    /**
+     * 返回跳转前的阅读位置
+     *
+     * Works once per jump. Returns false when there is no place to go back to, or when its chapter
+     * is no longer in the list.
+     */
+    fun returnFromJump(): Boolean {
+        val (chapterIndex, chapterPos) = jumpOrigin ?: return false
+        skipToChapter(chapterIndex, chapterPos)
+        // skipToChapter has just recorded the place being left; going back is not a jump to undo.
+        jumpOrigin = null
+        return chapterIndex in 0..<chapterSize
     }
 
     fun getDurPageIndex(): Int {
